On the programme page, dragging up on the episode list while the hero is still on screen scrolls the list inside its partly visible area, and the hero stays where it is. The page only starts to move once the list has reached its end, so viewers browse episodes through a small window and have to drag on the hero to get it out of the way. Dragging or flinging up on the tabs should first scroll the page until the tabs fill the screen, and only then scroll the list. Dragging down should behave as it does today.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `ProgrammeTabs` gets `Modifier.height(pageHeight)`. The comment above that modifier says why: the tabs have their own lazy lists, which need a bounded height inside the scroll. So there are two vertical scrollers, one nested in the other. Nothing in these lines says which of them should move first, so Compose's default order applies.

In that default order the inner scrollable consumes a drag first, and its parent is only offered what is left over. `verticalScroll` does not claim anything before its child does. For a drag down this is the right order: the list returns to its first episode, and then the page brings the hero back. For a drag up it is the wrong order, because the list consumes the gesture while the hero still takes up part of the screen and the lower part of the tabs lies below the edge.

The page's scroll range gives a natural point at which to hand over. The tabs are exactly `pageHeight` high and the `Column` fills the same page, so the maximum scroll value equals the height of everything above the tabs. When the page is at that maximum, the tabs cover the screen exactly. The rule I want is therefore simple: an upward delta goes to the page until it reaches its maximum, and the remainder goes to the list.

I add a `NestedScrollConnection` on the tabs' modifier, because `onPreScroll` runs before the list consumes anything. It needs the page's scroll state, so that state moves out of the `verticalScroll` call into a local `scrollState`, which the `Column` and the connection share. The connection is remembered with `scrollState` as its key, so recomposition does not create a new one each time. Inside it I use `dispatchRawDelta`, because `onPreScroll` is not a suspend function and cannot call `scrollBy`. That function also returns the amount really consumed, which is exactly what the connection has to report.

The code suggests other ways, but they cost more. Dropping the fixed height would give the lazy lists an unbounded height inside a vertical scroll, which Compose rejects. Turning the whole page into one lazy list would mean reworking the tabs and their pager, which is far more than this problem needs. Disabling the list's scrolling until the page has reached its maximum would split one gesture in two, since the viewer would have to lift the finger and drag again.

Take a hero and banner of 900 px together, so the page can scroll from 0 to 900. With the page at 0, an upward drag of 300 px on a long list currently moves the list by 300 and leaves the page at 0. With the connection, the page moves to 300 and the list stays still. With the page at 800, the same drag arrives as `available.y` of -300. `dispatchRawDelta(300f)` returns 100, the connection reports -100, and the list receives the other 200, so the handover happens within a single drag.

The signs need care. Nested scroll reports an upward drag as a negative y, while `ScrollState` counts forward scrolling as positive, so the value is negated on the way in and again on the way out. A y of zero or more returns `Offset.Zero`, which keeps today's order for downward drags and also leaves a purely horizontal swipe on the pager alone. I do not filter on `source`, because the deltas of a fling should follow the same order as those of a drag. A list too short to scroll is no special case, since the page simply takes the delta first.

A Compose UI test should pin down three cases. Swiping up on the list from the top should move the hero while the first episode stays first. A swipe longer than the page's remaining distance should continue into the list. A swipe down on a scrolled list should bring the list back to its start before the hero reappears. The connection can also be checked with a plain `ScrollState`, but its maximum is set during layout, so a composed page is the more reliable setup.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.itvplayer.feature.programme.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.valbelio.itvplayer.core.model.abtesting.flag.ExperimentFlags
 import com.valbelio.itvplayer.core.model.feed.Production
 import com.valbelio.itvplayer.core.model.tabs.CustomTabDetails
@@ -67,7 +72,11 @@
     // constraints.
     val pageWidth = maxWidth
     val pageHeight = maxHeight
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Shared by the Column and the tabs' nested scroll, so that an upward drag on the tabs can
+    // move the page before it moves their lists.
+    val scrollState = rememberScrollState()
+    val pageFirstConnection = remember(scrollState) { PageFirstScrollConnection(scrollState) }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // The hero text box is stacked over the image.
         Box {
             HeroImage(imageUrl = heroData.heroImage, strategy = strategy)
@@ -129,7 +138,29 @@
             onTabClick = onTabClick,
             onTooltipClick = onTooltipClick,
             // One screen high, so the tabs' own lazy lists get a bounded height inside the scroll.
-            modifier = Modifier.height(pageHeight),
+            // The page scrolls up first; at its end the tabs fill the screen and the lists take
+            // over.
+            modifier = Modifier
+                .height(pageHeight)
+                .nestedScroll(pageFirstConnection),
         )
     }
 }
+
+/**
+ * Gives an upward scroll inside the tabs to the page first, until [pageScrollState] is at its
+ * maximum. What the page does not consume goes on to the list that was dragged. A downward scroll
+ * is left alone: the list returns to its start and the page then takes the rest.
+ */
+private class PageFirstScrollConnection(
+    private val pageScrollState: ScrollState,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // An upward drag has a negative y here, while ScrollState counts scrolling forward as
+        // positive, so the sign is turned on the way in and again on the way out.
+        val consumed = pageScrollState.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
+    }
+}
